The retry policy lengthens its wait by a fixed step on every attempt, and nothing stops that growth. Someone who wants many retries over a long outage ends up with waits of several minutes, so the app stays idle long after the network is back. Callers should be able to state, when building the policy, the longest wait they accept. Waits grow as now until they reach it, then stay there, and it also holds for the first wait if that is longer. A negative limit should be refused with an IllegalArgumentException. Policies built the existing ways must keep their present delays.

The wait before a retry is computed where the timer is created: retryDelay plus (attempt.retryCount - 1) times delayIncrement, in milliseconds. That is a straight line with no upper end. The only thing that bounds the longest wait is the number of retries, because the same branch requires attempt.retryCount to be below maxRetries + 1. So the patience of the policy and its longest pause are tied together, and a caller cannot raise one without raising the other.

With the defaults this is harmless, since five retries end at 25 seconds. It becomes awkward when someone wants to ride out a longer outage. Take 60 retries with a first delay of 5000 and an increment of 5000. Attempt 12 waits 5000 + 11 * 5000 = 60000 ms, which is still reasonable, but attempt 60 waits 5000 + 59 * 5000 = 300000 ms. If the connection returns just after that timer starts, the user looks at a stalled request for nearly five minutes.

The present parameters offer only poor ways around this. An increment of 0 gives a constant wait, but then the early attempts are either too slow or the late ones too frequent. A smaller increment only postpones the problem. What is missing is a third quantity, a ceiling, which lets the wait start short, grow, and then level off. I considered switching to some other growth curve, but that would alter the schedule everyone has today and would still need a ceiling, so the linear growth stays as it is.

I add the ceiling as a field, maxDelay, and a fourth constructor argument in the same unit as the other two delays. The field starts at Long.MAX_VALUE, which means no ceiling in practice: the smaller of any computed delay and Long.MAX_VALUE is that computed delay. That way the constructors that never mention a ceiling need no special case, and there is no flag or magic zero to interpret. Policies are built in the program with no arguments and with (2, 100, 0), and both keep exactly the waits they have now.

The four-argument constructor hands the first three values to the three-argument one and then sets maxDelay. A mutable setter would also work, but the class takes its whole configuration at construction, and a policy that can change while a stream is waiting on it would be harder to reason about. All the numeric arguments sit next to each other, so the order matters to a caller; I put the ceiling last and spell out the units in the comment.

The arithmetic moves into a small private method, delayFor, which takes the attempt number and returns the smaller of the linear delay and maxDelay. The timer expression is already split over two lines inside a nested anonymous class, and wrapping it in Math.min there would make it harder to read. The retry condition itself is untouched, so which errors are retried and how many times does not depend on the ceiling.

With the earlier numbers and a ceiling of 60000, attempt 3 waits 15000 ms both before and after, attempt 12 lands on 60000 exactly, and attempt 13, which works out at 65000 today, waits 60000. Attempt 60 also waits 60000 instead of 300000. Added up, the 60 waits drop from 9150 seconds to 3270, so the caller still gets close to an hour of persistence but never sits through more than a minute at a time. A caller who wants the longer total can raise the retry count without touching the longest pause.

Two odd inputs need a decision. If the ceiling is lower than retryDelay, the first wait is cut as well: with a first delay of 5000 and a ceiling of 2000, attempt 1 waits 2000. The alternative, exempting the first wait, would make the ceiling a promise with an exception, which is worse. A ceiling of 0 is allowed and means retrying without a pause; that is legal today with a delay and increment of 0, so I see no reason to forbid it. A negative ceiling has no sensible meaning, and as the smaller value it would win every comparison, so the new constructor throws IllegalArgumentException for it. I do not add checks for the other arguments, because that would change what existing callers may pass.

The product could overflow a long only with an increment of many days combined with an enormous retry count, and that is already true of the present expression, so I leave it alone. The comments do need attention. The opening description speaks only of a growing timer and should mention the ceiling, and the remark beside the timer states the formula as complete, which it no longer is. The worked example for attempt 3 moves with the formula to the new method.

A test can pin this down with short real delays. A policy of (3, 10, 100000, 20) against a source that fails three times with a SocketTimeoutException should recover promptly, with waits of 10, 20 and 20 ms, whereas without the ceiling the second wait alone would be 100010 ms. A second case should check that a negative ceiling is refused, and a third that a source which keeps failing still ends with its own error after the last allowed retry.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for RxJava's retryWhen. Each upstream error is paired with an attempt number. A
  * network error (connect, socket timeout or timeout) that is still within the limit is answered
- * with a growing timer, which makes retryWhen resubscribe. Any other error, or the one past the
- * limit, is rethrown and ends the stream.
+ * with a timer, which makes retryWhen resubscribe. The timer grows with each attempt until it
+ * reaches the ceiling, if one was given. Any other error, or the one past the limit, is rethrown
+ * and ends the stream.
  */
 package com.dravotia.org.featuresmalltown.network.api;
 
@@ -17,6 +18,10 @@
 
 /**
  * http请求断开重连机制
+ *
+ * <p>For many retries, give a ceiling so that the late waits stay short enough to notice a network
+ * that has come back: {@code new RetryWithDelay(60, 5000, 5000, 60000)} waits 5, 10, 15 and so on
+ * up to 60 seconds, and then 60 seconds before every further retry.
  */
 
 
@@ -30,6 +35,12 @@
 	private long retryDelay = 5000; // milliseconds
 	private long delayIncrement = 5000; // milliseconds
 
+	/**
+	 * The longest wait before a retry. Only the four-argument constructor sets it; otherwise the
+	 * waits grow without a ceiling.
+	 */
+	private long maxDelay = Long.MAX_VALUE; // milliseconds
+
 
 	public RetryWithDelay() {
 	}
@@ -39,11 +50,32 @@
 		this.retryDelay = retryDelay;
 	}
 
+	/**
+	 * Each wait is delayIncrement longer than the one before, with no ceiling.
+	 */
 	public RetryWithDelay(final int maxRetries, final long retryDelay,
 			final long delayIncrement) {
 		this.maxRetries = maxRetries;
 		this.retryDelay = retryDelay;
 		this.delayIncrement = delayIncrement;
+	}
+
+	/**
+	 * Like the three-argument constructor, but no wait is longer than maxDelay.
+	 *
+	 * @param maxRetries     how many times to retry
+	 * @param retryDelay     wait before the first retry, in milliseconds
+	 * @param delayIncrement how much each further wait grows, in milliseconds
+	 * @param maxDelay       longest wait, in milliseconds; it also cuts a longer retryDelay
+	 * @throws IllegalArgumentException if maxDelay is negative
+	 */
+	public RetryWithDelay(final int maxRetries, final long retryDelay,
+			final long delayIncrement, final long maxDelay) {
+		this(maxRetries, retryDelay, delayIncrement);
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+		}
+		this.maxDelay = maxDelay;
 	}
 
 	public Observable<?> applyRetry(Observable<? extends Throwable> attempts) {
@@ -63,10 +95,9 @@
                                 || attempt.cause instanceof SocketTimeoutException
                                 || attempt.cause instanceof TimeoutException)
 								&& (attempt.retryCount < maxRetries + 1)) {
-							// Attempt n waits retryDelay + (n - 1) * delayIncrement; with the
-							// defaults, attempt 3 waits 5000 + 2 * 5000 = 15000 ms.
-							return Observable.timer(retryDelay + (attempt.retryCount - 1)
-									* delayIncrement, TimeUnit.MILLISECONDS);
+							// The wait grows with the attempt number, up to maxDelay.
+							return Observable.timer(delayFor(attempt.retryCount),
+									TimeUnit.MILLISECONDS);
 						} else {
 							return Observable.error(attempt.cause);
 						}
@@ -77,6 +108,15 @@
 	@Override
 	public Observable<?> call(Observable<? extends Throwable> attempts) {
 		return applyRetry(attempts);
+	}
+
+	/**
+	 * Attempt n waits retryDelay + (n - 1) * delayIncrement, or maxDelay if that is shorter. With
+	 * the defaults, attempt 3 waits 5000 + 2 * 5000 = 15000 ms.
+	 */
+	private long delayFor(final int retryCount) {
+		long delay = retryDelay + (retryCount - 1) * delayIncrement;
+		return Math.min(delay, maxDelay);
 	}
 
 	private class RetryState {
